The code that turns a key's stored secret into raw bytes is written out separately in every branch of getPrimitive and serializeKey, cast included, and the protobuf wrapping of those bytes is repeated too. Each conversion should be stated once, so the AES-SIV and ChaCha20-Poly1305 branches cannot drift apart. Primitives, serialized keys and the choice of fallback cipher must stay as they are.

Both key classes expose their secret through keyBytes.value, and every consumer has to cast that value to ByteSequence and call toArray on it. The same expression appears five times: once for AesSivCipher, once each for FallbackAead and JceChaChaCipher, and once in each branch of serializeKey. The two serializeKey branches then repeat a second step, wrapping the array with ByteString.e from offset 0 for its full length. Nothing is wrong with the results today, but an assumption about how the secret is held is spread over five spots, and changing it in four of them would leave one branch quietly different.

I want one private method that performs the cast and returns the array, and a second that builds on it to return the ByteString. They take the value as Object, because the cast is exactly the knowledge I want to keep in one place and the two key classes then need no common type. Merging the two serializeKey branches outright looks tempting, but they use different message classes with their own static setKeyValue methods, so a shared version would need more machinery than it saves. The conversion is the part that is truly identical.

In the ChaCha20-Poly1305 branch of getPrimitive, FallbackAead and JceChaChaCipher receive the same key bytes and the same output prefix. I read both into locals ahead of the try, so the two constructor calls visibly share their inputs. Those reads now happen before the cipher probe instead of after it, which should make no difference for a well-formed key. I leave the two newCipher calls alone: the second one can throw by itself, and folding it into the first would alter which failures reach the caller.

Take an AES-SIV key of 64 bytes going through serializeKey. At present the branch gets a 64-byte array and calls ByteString.e(0, 64, keyBytes) before handing the result to setKeyValue; afterwards the same call is made with the same three values, only from the shared method. A 32-byte ChaCha20-Poly1305 key likewise still yields ByteString.e(0, 32, ...). In serializeKey the conversion moves to just after prepareWrite, which touches only the local builder, so the message that gets built is the same. If the held value were something other than a ByteSequence, the cast would still fail with ClassCastException.

Tests should pin down that both kinds of key serialize to a message carrying exactly the original key bytes, with the type URL, output prefix and ID requirement unchanged. For getPrimitive, a test should confirm that the ChaCha20-Poly1305 branch returns a FallbackAead when newCipher throws and a JceChaChaCipher otherwise, and that both work with a key that has a non-empty output prefix. The new methods are private and no public signature moves, so callers of the static throw helpers, such as MessageBuilder and SegmentPool, are not affected.

@@ -210,21 +210,24 @@
          // Validation comes before construction, so the cipher is built only from parameters that
          // pass AesSivChecks.
          AesSivChecks.validate(aesKey.parameters);
-         return new AesSivCipher(((ByteSequence)aesKey.keyBytes.value).toArray(), aesKey.outputPrefix);
+         return new AesSivCipher(toKeyBytes(aesKey.keyBytes.value), aesKey.outputPrefix);
       default:
          ChaChaSecretKey chaCha20Poly1305Key = (ChaChaSecretKey)key;
+         // Both implementations below take the same key bytes and output prefix.
+         byte[] keyBytes = toKeyBytes(chaCha20Poly1305Key.keyBytes.value);
+         byte[] outputPrefix = chaCha20Poly1305Key.outputPrefix.toArray();
          try {
             // This first call only tests whether a JCE ChaCha20-Poly1305 cipher can be created;
             // its result is not kept.
             JceChaChaCipher.newCipher();
          } catch (GeneralSecurityException e) {
             // The cipher cannot be created, so the fallback implementation is used.
-            return new FallbackAead(((ByteSequence)chaCha20Poly1305Key.keyBytes.value).toArray(), chaCha20Poly1305Key.outputPrefix.toArray(), 1);
+            return new FallbackAead(keyBytes, outputPrefix, 1);
          }
          // A second cipher is created only to read its provider, which the JceChaChaCipher is
          // constructed with.
          Cipher cipher = JceChaChaCipher.newCipher();
-         return new JceChaChaCipher(((ByteSequence)chaCha20Poly1305Key.keyBytes.value).toArray(), chaCha20Poly1305Key.outputPrefix.toArray(), cipher.getProvider());
+         return new JceChaChaCipher(keyBytes, outputPrefix, cipher.getProvider());
       }
    }
 
@@ -260,16 +263,12 @@
       // Both branches report SYMMETRIC key material.
       KeyData.KeyMaterialType materialType = KeyData.KeyMaterialType.SYMMETRIC;
       MessageBuilder builder;
-      byte[] keyBytes;
-      ByteString keyValue;
       switch(this.kind) {
       case 3:
          AesSivSecretKey aesKey = (AesSivSecretKey)key;
          builder = AesSivKeyMessage.newBuilder();
-         keyBytes = ((ByteSequence)aesKey.keyBytes.value).toArray();
-         keyValue = ByteString.e(0, keyBytes.length, keyBytes);
          builder.prepareWrite();
-         AesSivKeyMessage.setKeyValue((AesSivKeyMessage)builder.instance, keyValue);
+         AesSivKeyMessage.setKeyValue((AesSivKeyMessage)builder.instance, toKeyValue(aesKey.keyBytes.value));
          // The output prefix and ID requirement are stored beside the proto bytes in
          // SerializedKey, and parseKey reads them from there rather than from the message.
          return SerializedKey.create("type.googleapis.com/google.crypto.tink.AesSivKey", ((AesSivKeyMessage)builder.build()).toByteString(), materialType,
@@ -277,13 +276,22 @@
       default:
          ChaChaSecretKey chaChaKey = (ChaChaSecretKey)key;
          builder = KeyMessage.newBuilder();
-         keyBytes = ((ByteSequence)chaChaKey.keyBytes.value).toArray();
-         keyValue = ByteString.e(0, keyBytes.length, keyBytes);
          builder.prepareWrite();
-         KeyMessage.setKeyValue((KeyMessage)builder.instance, keyValue);
+         KeyMessage.setKeyValue((KeyMessage)builder.instance, toKeyValue(chaChaKey.keyBytes.value));
          return SerializedKey.create("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", ((KeyMessage)builder.build()).toByteString(), materialType,
                ChaChaVariants.toOutputPrefix(chaChaKey.parameters.variant), chaChaKey.idRequirement);
       }
+   }
+
+   // Both key classes hold their secret as a ByteSequence; this is the only place that casts it.
+   private static byte[] toKeyBytes(Object secretValue) {
+      return ((ByteSequence)secretValue).toArray();
+   }
+
+   // Wraps the whole secret in the ByteString type that both key messages store.
+   private static ByteString toKeyValue(Object secretValue) {
+      byte[] keyBytes = toKeyBytes(secretValue);
+      return ByteString.e(0, keyBytes.length, keyBytes);
    }
 
    // Throws a checked exception without declaring it.
